The login screen tests only check the first tick of the get-code countdown. After the first request they see "60s" on a disabled button. Nothing checks that the countdown runs through the minute, that the button comes back once it ends, or that a second request works and issues a code that logs in. A countdown that never ends would leave users unable to ask for a new SMS code, and the tests would still pass. Please add coverage for the countdown's whole minute and for a second code.

The SMS-code part of the first test types a valid number and clicks tv_get_code. It runs the main looper once with idle() and reads the button. The button must show "60s" and be disabled. The test then waits for the toast "验证码已发送！请注意查收" and types backend.lastSmsCode(phone) into the code field. That is all the countdown gets: its starting state. The rest of that test is about wrong codes, the agreement box and password login, and the clock is only moved as far as await needs to catch toasts and activity starts.

So the gap is real. The flow a user relies on when a code does not arrive is never run: wait out the minute, see the button come back, tap again, get a new code. If the timer forgot to re-enable the button, or froze on some tick, every existing assertion would still hold.

I want a test that works through that flow. The request-and-check steps are the same for the first and the second code: click the button, run the looper, expect "60s" on a disabled button, wait for the sent toast. So I pull them into a private helper, sendCode(phone), which returns the code the backend issued. The first test then calls the helper where the inline lines are now. It keeps every check it had and also asserts that the backend really issued a code. I need assertNotNull for that, so it joins the static Assert imports.

One detail makes the helper necessary rather than merely tidy. awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. On a second request the latest toast is already "验证码已发送！请注意查收" from the first, so the wait would succeed at once and prove nothing about the second send. The helper therefore calls ShadowToast.reset() before clicking, and the sent toast has to appear anew. In the first test this reset only clears "请输入手机号码" and "请输入正确的手机号码", which were already asserted before the helper runs, so nothing is lost there.

The new test uses a phone of its own, 13800001405, registered with addUser like the first test's user. The other tests use 1401 to 1403 and 2404, so their users and codes do not mix. It opens the other-phone form, types the number and calls sendCode. Then it moves the looper clock itself with idleFor, not through await. The countdown is a pure main-looper timer with no network involved, so moving the clock is enough, and await's 20 ms sleeps add nothing. Going through await would also cap the test at its 150 rounds of 100 ms. That is about 15 s of looper time, well short of a minute. Changing await's limit would be the other way the file suggests, but it would slow every wait with sleeps for no gain.

For the numbers: the existing code shows "60s" right after the click. After idleFor of 30 s, the button must still be disabled, and its text must still match \d+s. I deliberately do not pin the exact value, such as "30s" or "29s". Whether the timer rounds up or down is the activity's business, and the first tick already pins the format. After a further 35 s, the button must be enabled and its text must no longer match \d+s. With these two steps, plus whatever the toast wait consumed, the clock is at least 65 s past the click. That leaves room in case the timer is built to run slightly over sixty seconds so that it can show 60 first. I also avoid asserting the exact restored label, since only its non-countdown shape matters here.

Next the test calls sendCode again. The helper asserts "60s" and a disabled button once more, which shows that the countdown restarts cleanly rather than resuming from some leftover state. It also waits for a fresh sent toast and returns the backend's latest code. The test ticks the agreement box, since login is refused without it, as the first test shows. It types that second code, clicks btn_login_now, and expects assertLoggedIn(phone). So the whole flow ends in LoadingActivity with a token belonging to 13800001405.

There are edge cases I am leaving alone on purpose. I do not assert that the first code becomes invalid after the second is sent. That depends on how the backend keeps codes, and the test only needs the newest code to work. I also do not click the button while it is disabled to check that no code is sent. View.performClick calls the listener even on a disabled view, so such a check would test Robolectric's click rather than the app.

The file's header comment lists what the tests drive. Login by SMS code is named there without the countdown, so I extend that sentence to mention the countdown running out and a second code being sent. That keeps the summary true of the file.

Under the present lines, an example run gives this: at the click, the text is "60s" and the button is disabled, and nothing later in the test looks at the button. Under the new lines, the same state is checked. At 30 s the button is still disabled and counting. By 65 s it is enabled and shows a label without seconds. A second click shows "60s" again, and the second code logs 13800001405 in.

Nothing outside this test class changes. The helper is private, the first test keeps its name and checks, and the new test shares only the StubServer backend. It uses a distinct phone there, so the other tests' lastSmsCode lookups cannot be disturbed.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud-butler LoginActivity end to end against the shared StubServer backend: login by
- * SMS code and by password, one-tap login from the number the shadowed TelephonyManager reports,
+ * SMS code (including the get-code countdown running out and a second code being sent) and by
+ * password, one-tap login from the number the shadowed TelephonyManager reports,
  * the guest link, the launcher entry, the agreement links, and the UpdateProgressDialog fetching
  * an APK through FileDownloader. open runs before each test, storing an empty token and building a
  * fresh activity; tests call it again to log in a second time. await advances the main looper's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,26 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks for an SMS code for the number already typed. The button must show the countdown's
+     * first tick, 60s, and be disabled, and the sent toast must follow. Returns the code the
+     * backend issued.
+     */
+    private String sendCode(String phone) throws InterruptedException {
+        // Clears earlier toasts so that a repeated "sent" toast is really a new one.
+        ShadowToast.reset();
+        click(R.id.tv_get_code);
+        // Running the looper shows the countdown's first tick, 60s, with the button disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        awaitToast("验证码已发送！请注意查收");
+        String code = StubServer.shared().backend.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     /** The login ended in LoadingActivity with login=true and a token of the phone's user. */
     private void assertLoggedIn(String phone) throws InterruptedException {
         // Waits for any activity start, then consumes it from the shadow's queue.
@@ -145,13 +167,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastSmsCode("1380000140"));
         type(R.id.et_user_other_phone, phone);
-        click(R.id.tv_get_code);
-        // Running the looper shows the countdown's first tick, 60s, with the button disabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView getCode = a.findViewById(R.id.tv_get_code);
-        assertEquals("60s", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        awaitToast("验证码已发送！请注意查收");
+        sendCode(phone);
 
         type(R.id.et_user_other_code, backend.lastSmsCode(phone));
         click(R.id.btn_login_now);
@@ -178,6 +194,33 @@
         type(R.id.et_user_other_phone, phone);
         // The password padded with spaces is still expected to log in.
         type(R.id.et_user_other_code, " pass14 ");
+        click(R.id.btn_login_now);
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void getCodeCountdownEndsAndASecondCodeLogsIn() throws Exception {
+        Backend backend = StubServer.shared().backend;
+        String phone = "13800001405";
+        backend.addUser(phone, "pass14b", "孙七");
+        click(R.id.tv_other_phone_login);
+        type(R.id.et_user_other_phone, phone);
+        sendCode(phone);
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        // Halfway through the minute the button is still counting down and still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        // Well past the minute the countdown has ended: the button is enabled again and no
+        // longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+
+        // A second request starts the countdown again, and the code it issues logs in.
+        String second = sendCode(phone);
+        ((CheckBox) a.findViewById(R.id.cb_login_check_btn)).setChecked(true);
+        type(R.id.et_user_other_code, second);
         click(R.id.btn_login_now);
         assertLoggedIn(phone);
     }
